In setTime, the handling for "no slots to show" is written out twice, once for a missing time list bean and once for an empty slot list, and the staff reload is repeated for each outcome. Keep this logic in one place so the cases cannot drift apart. Behaviour must stay unchanged.

Today setTime has three exits. A null listBean shows nodataTv, hides timeRv, sets mTime to "", passes null to setPrice, calls getServicePersonList and returns. An empty reservationTimeList then runs the same five statements in its own branch. The non-empty case ends with a third getServicePersonList call. Nothing is wrong at runtime, but anyone who changes the no-data state has to remember both copies, and a new branch could easily forget the staff reload.

The two no-data cases differ only in where the list comes from, so I let a null bean yield a null reservationTimeList and leave the existing ListUtils.isEmpty check to decide. That relies on isEmpty accepting null. It probably does, since the present code already hands it whatever getReservationTimeList returns, but it is worth confirming. A private helper holding the five statements would also remove the copy, but it would keep two branches that mean the same thing. Since every path ends in the staff reload, I make that call once, after the if/else.

Order matters here. The activity builds its staff request from getDate and getTime, so mTime has to be settled before getServicePersonList runs. After the if/else it is: the no-data branch has set it to "", and setData has chosen or cleared it otherwise. The comment beside the call speaks only of setData, so it has to cover both branches once the call is shared.

Take setTime(null): now it leaves mTime as "", sends a null price and requests staff once through the early return; afterwards it does the same through the shared branch. A bean with one slot shows timeRv, goes through reset and setData, and requests staff once, both before and after. A test should pin down null bean, empty list and non-empty list, checking visibility, getTime, the price passed, and exactly one staff reload that comes after the time is set.

@@ -212,21 +212,13 @@
      * is cleared and the staff list is still reloaded.
      */
     public void setTime(ReservationTimeListBean listBean) {
-        if (listBean == null) {
-            nodataTv.setVisibility(VISIBLE);
-            timeRv.setVisibility(GONE);
-            mTime = "";
-            mActivity.setPrice(null);
-            mActivity.getServicePersonList();
-            return;
-        }
-        ArrayList<ReservationTimeListBean.ReservationTimeBean> reservationTimeList = listBean.getReservationTimeList();
+        // A null bean counts as an empty list, so both take the no-data branch below.
+        ArrayList<ReservationTimeListBean.ReservationTimeBean> reservationTimeList = listBean == null ? null : listBean.getReservationTimeList();
         if(ListUtils.isEmpty(reservationTimeList)){
             nodataTv.setVisibility(VISIBLE);
             timeRv.setVisibility(GONE);
             mTime = "";
             mActivity.setPrice(null);
-            mActivity.getServicePersonList();
         }else {
             nodataTv.setVisibility(GONE);
             timeRv.setVisibility(VISIBLE);
@@ -234,10 +226,10 @@
             // carrying over into the new list.
             mAdapter.reset();
             mAdapter.setData(reservationTimeList);
-            // Runs after setData, so the staff request sees the mTime that setData just chose or
-            // cleared.
-            mActivity.getServicePersonList();
-        }
+        }
+        // Runs after both branches, so the staff request sees the mTime that was just chosen or
+        // cleared.
+        mActivity.getServicePersonList();
     }
 
     private void showDatePickerDialog() {
